The loader tests only cover lists that arrive in exactly two pages, because the helper always checks one first page and then one final list. Nothing checks a list that fits on one page, or one that needs three or more. That leaves untested the case where a downloaded hidden event is held back because the server's page ends before its date. I want the tests to cover single-page and multi-page loads, checking every delivery and whether more pages remain. Running at another page size should also stop needing its own server and property-restore boilerplate in each test.

Today the `load` helper registers a listener and asks `nextDelivery` for exactly two deliveries. It compares the first with a `firstPage` list and asserts `hasMore()` is true. It compares the second with an `all` list and asserts `hasMore()` is false. Every test is therefore shaped as "first page, then the full list after one more request". The header comment at the top of the class says the same thing: load compares the first page and then the complete list.

That shape hides the interesting behaviour. The point of these tests is that downloaded hidden events are merged into the server's pages in date order. A hidden event whose date falls after the end of the current server page must not be shown yet. It should only appear once the page that reaches its date arrives. With the shared server at page size 3, hidden12 sits between ev-summit and ev-preview. ev-preview is the last event of the first page, so hidden12 is always merged on page one. With the past list at page size 2, hidden-5 and hidden-20 both land on page one. Neither existing test ever has a hidden event deferred to a middle page. A loader that merged every hidden event up front would still pass them all.

Two other shapes are also uncovered. The first is a load that ends after a single page. Then the first delivery must already include trailing hidden events such as hidden-90, and `hasMore()` must be false straight away. The second is a load of three or more pages, where `hasMore()` has to stay true across a middle page. Neither can be expressed with the two-step helper.

So I make `load` take the expected cumulative lists as varargs, one per page. It loops over them, requesting one delivery per entry through the existing `nextDelivery`. Each delivery goes through `eventOids` and is compared with its entry. After each page it asserts that `hasMore()` is true exactly when that page is not the last. The listener and the delivery counting stay as they are, and the index logic in `nextDelivery` is unchanged. Its first call starts loading and later calls request the next page, which is what a loop over pages needs. Because the parameter is a generic varargs of `List<String>`, the method gets `@SafeVarargs`. That is allowed on a private static method and avoids unchecked-creation warnings at every call site.

The existing current-events test calls `load(loader, list, list)`, and that keeps compiling under the varargs signature without changing meaning. Its expected lists stay exactly as they are. Only the loader construction moves into a small `current()` factory so the new tests can share it, with a matching `past()`. The assertions stay the same: the old helper asserted `hasMore()` true after page one and false after page two, and the loop asserts the same for a two-entry call. Each comparison now also carries a message naming the page, so a failure says which page went wrong.

I considered keeping the old helper and adding a separate three-page helper beside it. That would duplicate the listener setup and leave the one-page case to a third variant. One loop over per-page expectations covers all of them and reads naturally at the call site. I also thought about asserting in the helper that each delivery starts with the previous one. But each expected list is already an exact cumulative list, so that check adds nothing beyond consistency of the test's own data.

The second awkwardness is running at another page size. The past test opens `twoPerPage` in a try-with-resources and builds the loader inside it. It restores `com.pelnenix.server` to the shared server's `baseUrl` in a finally block, because the new server's constructor repoints that property. Each new page-size test would have to repeat all of that, and forgetting the finally block would silently point later tests at a closed server.

I move that into `loadWithPageSize(pageSize, loader, pages...)`. It takes a `java.util.function.Supplier` for the loader so the loader is still built after the temporary server starts, just as the past test does today. Building it earlier could bind it to the shared server, so deferring construction keeps the old order. The comment about repointing and restoring the property moves with the code into the helper. The past test then calls the helper with `"2"` and its unchanged expected lists.

With that in place, the new cases are short. The first is current events at page size 2, so the six server events (ev-now, ev-summit, ev-preview, ev-locked, ev-fair, ev-gala) come two at a time. Page one is ev-summit's page. hidden12 comes after ev-summit by date, as the existing page-size-3 expectation shows, so page one must be just ev-now and ev-summit. Page two brings ev-preview and ev-locked, with hidden12 merged ahead of ev-preview: ev-now, ev-summit, hidden12, ev-preview, ev-locked. Page three adds ev-fair and ev-gala, and hidden80 closes the list as on the final page today. That is the same eight oids as the page-size-3 test, reached in three steps, with `hasMore()` true after pages one and two.

The second case is past events on the shared server at page size 3. The size-2 run shows the past list holds ev-past-1, ev-past-2 and ev-past-3, so all three fit in one page. The single delivery should be hidden-5, ev-past-1, hidden-20, ev-past-2, ev-past-3, hidden-90, with `hasMore()` false at once. Under the old helper this case could not be written at all, because it always requested a second page.

The third case is past events at page size 1, which gives three pages. Page one is ev-past-1. hidden-5 is newer and comes first, giving hidden-5, ev-past-1, while hidden-20 is older than ev-past-1 and must wait. Page two adds hidden-20 and ev-past-2. Page three adds ev-past-3 and then hidden-90. This pins the deferral rule for the newest-first direction, where "later in the list" means older, not newer.

A few edge cases follow from the shape of the expectations. In the current page-size-2 case, a page ends on an event whose date precedes a hidden event, and the hidden event must not leak into that delivery. The two size-3 runs end exactly on a page boundary, the current one after two full pages and the past one after one, and the loader must still report no more pages. In every case, the final page appends the hidden events beyond the last server event. The month headers are checked on every delivery by `eventOids`, so inserting a hidden event in a middle page cannot slip in under the wrong header. These expectations follow from the orderings the existing tests already establish. I still need to confirm the stub server reports the end of the list as it does at size 3 when run at sizes 1 and 2 on these windows.

Around the helpers, the `java.util.function.Supplier` import is the only new import. The class header comment gets mended to say that load compares every delivery with the list expected up to its page. The comment inside `load` about the second delivery holding the whole list is rewritten to apply to every delivery. `aServerErrorLeavesNoFurtherPages` stays as it is, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * events kept in the local database must be merged into the server's pages in date order, under
  * the right month headers. nextDelivery starts or advances a loader and waits for its next
  * delivery. eventOids checks where the headers fall and reduces a delivery to event oids. load
- * compares the first page and then the complete list.
+ * compares every delivery with the list expected up to its page, and checks that more pages are
+ * reported after every page but the last. loadWithPageSize does the same against a server with
+ * another page size.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -118,40 +121,90 @@
         return oids;
     }
 
-    private static void load(EventsListAsyncTaskLoader loader, List<String> firstPage, List<String> all) throws Exception {
+    /**
+     * Requests one delivery per expected page. Each entry of pages holds all oids up to and
+     * including that page.
+     */
+    @SafeVarargs
+    private static void load(EventsListAsyncTaskLoader loader, List<String>... pages) throws Exception {
         List<List<Object>> deliveries = new ArrayList<List<Object>>();
         // Every delivery is appended, so the index of the next delivery equals the current size of
         // the list.
         loader.registerListener(0, (l, data) -> deliveries.add(data));
 
-        assertEquals(firstPage, eventOids(nextDelivery(loader, deliveries)));
-        assertTrue(loader.hasMore());
-        // The second delivery is compared with all oids, so it holds the whole list so far, not
-        // just the new page.
-        assertEquals(all, eventOids(nextDelivery(loader, deliveries)));
-        assertFalse(loader.hasMore());
+        for (int page = 0; page < pages.length; page++) {
+            // Each delivery is compared with all oids so far, so it holds the whole list up to this
+            // page, not just the new page.
+            assertEquals("page " + (page + 1), pages[page], eventOids(nextDelivery(loader, deliveries)));
+            // Only the last page may leave nothing more to load.
+            assertEquals("more pages after page " + (page + 1), page < pages.length - 1, loader.hasMore());
+        }
+    }
+
+    /**
+     * Runs load against a server with the given page size. The loader is built only after that
+     * server has started.
+     */
+    @SafeVarargs
+    private static void loadWithPageSize(String pageSize, Supplier<EventsListAsyncTaskLoader> loader, List<String>... pages) throws Exception {
+        // This server's constructor repoints the system property. The finally block restores the
+        // shared server for the tests that run later.
+        try (StubServer other = new StubServer("--page-size", pageSize)) {
+            load(loader.get(), pages);
+        } finally {
+            System.setProperty("com.pelnenix.server", server.baseUrl);
+        }
+    }
+
+    private static EventsListAsyncTaskLoader current() {
+        return new CurrentAndFutureEventsListAsyncTaskLoader(RuntimeEnvironment.getApplication(), DIRECTORY + "current");
+    }
+
+    private static EventsListAsyncTaskLoader past() {
+        return new PastEventsListAsyncTaskLoader(RuntimeEnvironment.getApplication(), DIRECTORY + "past");
     }
 
     @Test
     public void currentEventsPageForwardAscendingWithDownloadedHiddenEvents() throws Exception {
         // hidden12 is merged into the first page between server events. hidden80 comes last, after
         // the final page.
-        load(new CurrentAndFutureEventsListAsyncTaskLoader(RuntimeEnvironment.getApplication(), DIRECTORY + "current"),
+        load(current(),
                 Arrays.asList("ev-now", "ev-summit", "hidden12", "ev-preview"),
                 Arrays.asList("ev-now", "ev-summit", "hidden12", "ev-preview", "ev-locked", "ev-fair", "ev-gala", "hidden80"));
     }
 
     @Test
+    public void currentEventsInPagesOfTwoHoldBackHiddenEventsUntilTheirPage() throws Exception {
+        // The first page ends with ev-summit, which starts before hidden12, so hidden12 waits for
+        // the second page and goes in ahead of ev-preview.
+        loadWithPageSize("2", EventsListLoadersTest::current,
+                Arrays.asList("ev-now", "ev-summit"),
+                Arrays.asList("ev-now", "ev-summit", "hidden12", "ev-preview", "ev-locked"),
+                Arrays.asList("ev-now", "ev-summit", "hidden12", "ev-preview", "ev-locked", "ev-fair", "ev-gala", "hidden80"));
+    }
+
+    @Test
     public void pastEventsPageBackNewestFirstWithDownloadedHiddenEvents() throws Exception {
-        // This server's constructor repoints the system property. The finally block restores the
-        // shared server for the tests that run later.
-        try (StubServer twoPerPage = new StubServer("--page-size", "2")) {
-            load(new PastEventsListAsyncTaskLoader(RuntimeEnvironment.getApplication(), DIRECTORY + "past"),
-                    Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2"),
-                    Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2", "ev-past-3", "hidden-90"));
-        } finally {
-            System.setProperty("com.pelnenix.server", server.baseUrl);
-        }
+        loadWithPageSize("2", EventsListLoadersTest::past,
+                Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2"),
+                Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2", "ev-past-3", "hidden-90"));
+    }
+
+    @Test
+    public void pastEventsOnASinglePageGetEveryDownloadedHiddenEvent() throws Exception {
+        // The shared server's three per page hold all past events, so the only page is also the
+        // last and hidden-90 closes it.
+        load(past(), Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2", "ev-past-3", "hidden-90"));
+    }
+
+    @Test
+    public void pastEventsOnePerPageHoldBackOlderHiddenEvents() throws Exception {
+        // hidden-5 is newer than ev-past-1 and joins the first page. hidden-20 is older, so it waits
+        // for the page of ev-past-2.
+        loadWithPageSize("1", EventsListLoadersTest::past,
+                Arrays.asList("hidden-5", "ev-past-1"),
+                Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2"),
+                Arrays.asList("hidden-5", "ev-past-1", "hidden-20", "ev-past-2", "ev-past-3", "hidden-90"));
     }
 
     @Test
